Leaderboard rows break or mislead when an entry's rank or total is not an ordinary positive number. A missing total throws while the row is being bound, a negative total is printed as a negative gift, and a total too small to make one 星币 reads as if nothing was given. A missing or non-positive rank is printed literally, as "null" or "0". Such rows should bind safely and say plainly that the total is unavailable, that less than one 星币 was given, or that there is no rank. Ordinary rows and a total of exactly zero must read as they do now.

The row text comes straight from two bean fields, and neither is checked for a value that makes sense on a leaderboard. For the total, `convert` evaluates `bean.total_value!! / 100` and puts the result between "打赏了" and "星币礼物". For the rank, the `else` branch writes `bean.rank_num.toString()` into `tv_rank_num`. Both expressions suit ordinary values, but each has inputs for which it throws or shows something untrue.

The missing total is the most serious case. The `!!` throws a `NullPointerException` inside `convert`, so one incomplete entry interrupts binding and probably takes down the whole screen, not just its own row. `RewardRankingActivity` hands its `dataList` directly to the adapter's constructor, and I would still have to check whether anything filters that list first. Even if something does, the adapter decides what a row says, so it is a reasonable place to decide what a row without a usable total says.

The small total is quieter but misleading. With `total_value` at 50, the integer division gives 0 and the row reads 打赏了0星币礼物, although the person did give something. With -250 the division gives -2 and the row reads 打赏了-2星币礼物, which is not a meaningful amount. After the change, 50 gives 打赏了不足1星币礼物 and -250 gives 打赏数据暂缺, the same text as a missing total. A total of 1234 gives 打赏了12星币礼物 both before and after.

I considered replacing a missing total with 0, which would be the shortest way to stop the exception. That would make the row state that the person gave nothing, when all we know is that the figure is absent. Zero is a legitimate total with its own text, so I keep the two apart. Negative totals go with the missing ones, because neither can be presented as an amount given.

I also considered showing decimals, so that 50 becomes 0.5. That would fix the small totals, but it would change 1234 from 12 to 12.34 and so alter nearly every ordinary row. The existing comment describes the whole-number result explicitly, so I treat it as intended. Only totals from 1 to 99 need different wording, because there the dropped remainder is the entire gift. At exactly 100 the normal sentence applies again and shows 1.

For the rank, the `else` branch is already the right place for anything that is not a medal position. It sets a transparent border and replaces the background with `R.drawable.none`, so an entry without a valid rank gets neutral styling. Only the text is wrong there: a null rank becomes the word "null", and a rank of 0 becomes "0", as if it were a position. Showing "-" for null and for anything below 1 fixes that without another styling branch. A rank of 4 still goes through `toString()` and shows "4".

I put the two decisions into small private functions, `formatTotal` and `formatRank`, so that `convert` stays about filling views. `formatTotal` takes a `Long?`, and the call site uses `bean.total_value?.toLong()`, which passes null through and does not depend on which integer type the bean declares. The divisor and the two fallback texts become private constants, so the lower bound for a whole 星币 and the division use the same number. The comment saying that a null total throws has to go, and the comment on the other ranks has to mention the dash.

The constructor and the public surface of the adapter do not change, so the activity's construction call compiles as before. `GiftTest` obtains the adapter from its board. If it also asserts on row text for a total below 100, that expectation would have to follow the new wording, and this still has to be checked.

A test should bind rows and read the two text views. For totals it should cover null, -250, -1, 0, 1, 99, 100 and 1234, because the interesting boundaries are on either side of 0 and of 100. The 0 case matters particularly, since it must keep saying 打赏了0星币礼物 while its neighbours on both sides say something else. For ranks, null, -1 and 0 should give "-", and 4 should give "4". Binding a first-place entry and then an unranked one into the same holder would confirm that the dash appears without a leftover medal.

@@ -2,6 +2,7 @@
  * Binds a reward leaderboard in which each row shows a nickname, the total given and an avatar.
  * The avatar's size and border, and the rank badge, depend on the entry's rank. The rank styling
  * is set in full on every bind because holders are reused across rows of different ranks.
+ * An entry whose rank or total cannot be shown as a sensible number gets a fixed text instead.
  */
 package com.welrirel.qingsu.adapter.reward
 
@@ -25,8 +26,7 @@
 
   override fun convert(holder: BaseViewHolder, bean: RewardRankingBean.DataBean) {
     holder.setText(R.id.tv_rank_nickname, bean.nickname)
-    // Integer division by 100, so a total_value of 1234 shows as 打赏了12星币礼物. A null total throws.
-    holder.setText(R.id.tv_total_value, "打赏了" + bean.total_value!! / 100 + "星币礼物")
+    holder.setText(R.id.tv_total_value, formatTotal(bean.total_value?.toLong()))
     val iv_rank_avatar = holder.getView<CircleImageView>(R.id.iv_rank_avatar)
     val tv_rank_num = holder.getView<TextView>(R.id.tv_rank_num)
     // The text is cleared first so that ranks 1 to 3, which set only a background, show no number
@@ -34,8 +34,9 @@
     tv_rank_num.text = ""
     val layoutParams: ViewGroup.LayoutParams = iv_rank_avatar.layoutParams
     // Ranks 1 to 3 get avatars of 52, 47 and 42 dp, a medal background and a matching border
-    // color. Other ranks show the number as text with the layout's 40 dp avatar and no border
-    // color, also in a holder that showed a top rank before.
+    // color. Other ranks show the number as text, or a dash if the entry has no valid rank, with
+    // the layout's 40 dp avatar and no border color, also in a holder that showed a top rank
+    // before.
     when (bean.rank_num) {
       1 -> {
         layoutParams.height = DimensionUtils.dip2px(context, 52f)
@@ -61,7 +62,7 @@
         iv_rank_avatar.setBorderColor(Color.TRANSPARENT)
         // Removes any medal that a reused holder still carries.
         tv_rank_num.setBackgroundResource(R.drawable.none)
-        tv_rank_num.text = bean.rank_num.toString();
+        tv_rank_num.text = formatRank(bean.rank_num)
       }
     }
     // Assigning the params back makes the view lay out again at the new size; changing the fields
@@ -75,4 +76,34 @@
       .error(R.drawable.icon_astro_man)
       .into(iv_rank_avatar)
   }
+
+  // Integer division drops the remainder, so a total of 1234 gives 打赏了12星币礼物.
+  private fun formatTotal(total: Long?): String {
+    // A missing or negative total is not an amount given, so the row must not state one.
+    if (total == null || total < 0) {
+      return TEXT_TOTAL_UNKNOWN
+    }
+    // The division would turn these totals into 0 although something was given. A total of
+    // exactly 0 is a real value and still shows as 0.
+    if (total in 1L until UNITS_PER_COIN) {
+      return "打赏了不足1星币礼物"
+    }
+    return "打赏了" + total / UNITS_PER_COIN + "星币礼物"
+  }
+
+  // Ranks start at 1, so a missing rank and anything below 1 mean that the entry has no place.
+  private fun formatRank(rank: Int?): String {
+    if (rank == null || rank < 1) {
+      return TEXT_NO_RANK
+    }
+    return rank.toString()
+  }
+
+  companion object {
+    // total_value counts hundredths of a 星币.
+    private const val UNITS_PER_COIN = 100L
+
+    private const val TEXT_TOTAL_UNKNOWN = "打赏数据暂缺"
+    private const val TEXT_NO_RANK = "-"
+  }
 }
